When a recording is shared from the video list, the system chooser always opens with no title. The outgoing intent also carries nothing but the stream and its type. The screen cannot label the chooser, for example "Share recording", and it cannot give a subject line to apps such as mail that show one. Please let the video list supply an optional chooser title and an optional subject when it starts a share. Existing share calls that pass only the MIME type and the fragment must behave exactly as they do now.

This listener has two jobs, and `kind` picks between them. The share case, which any `kind` other than 0 selects, builds an `android.intent.action.SEND` intent. It puts the scanner's content `uri` under `android.intent.extra.STREAM`, sets the type from `argument`, and calls `Intent.createChooser(intent, (CharSequence) null)`. That null title is hard-coded. The only way into this branch is the `(String mimeType, VideoFragment fragment)` constructor, and it stores nothing besides those two values. So a caller has no way to say what the chooser should be called or what subject the shared item should carry. The fragment builds the listener and cannot touch the intent afterwards, because it is created inside `onScanCompleted` once the scan finishes.

The fix is to carry two more optional values from construction to the share branch: a chooser title and a subject. I use `CharSequence` for the title because `createChooser` accepts one, so a styled string from resources can pass straight through. The subject is a `String`, which suits a subject extra.

One design the class itself suggests is to reuse `argument` or `target` and pack more into them. The header comment already apologises for how those two fields change meaning with `kind`. Overloading them further, say by joining the MIME type and title into one string, would make the casts in each branch even more fragile. I prefer two dedicated final fields, `chooserTitle` and `subject`, each documented as used only when `kind` is 1. The fields are final, so the recording constructor has to assign them too, and it sets both to null. The recording branch never reads them, so nothing about the `record_complete` broadcast changes.

For the constructors, I keep the existing two-argument share constructor as it is and turn it into a delegating call, `this(mimeType, fragment, null, null)`. A new four-argument constructor sets `kind = 1` and stores all four values. The video fragment currently calls `app.recorder.MediaScanCallback(mimeTypes, this)`, and that call still resolves to the two-argument form, so it keeps compiling with no change. The recording service calls `MediaScanCallback(this, filePath)`, which has a `(ScreenRecordService, String)` shape. That cannot clash with the new `(String, VideoFragment, CharSequence, String)` signature. Inside the delegating call, the two null literals are unambiguous because only one four-parameter constructor exists.

I considered a separate setter-style method for the title. A mutable field would sit oddly next to the public final fields everywhere else in this class. The listener is also handed to `MediaScannerConnection` and called back later, possibly on another thread, so keeping it immutable is the safer choice.

In the share branch, the title replaces the literal null in `createChooser`. The subject is added as `android.intent.extra.SUBJECT` only when it is not null. Leaving the extra out entirely in the null case matters. A null-valued extra would still put the key in the bundle, and receiving apps would probably treat that differently from no key at all. An empty subject string is passed through as given; I do not second-guess a caller who asks for it. The stream extra and `setType(mimeType)` keep the same order and values as now.

Take the existing call first: mime type "video/mp4" and the fragment, scan finishing with some content uri. Today the intent has the action SEND, the STREAM extra set to that uri, type "video/mp4", and no subject, and the chooser has a null title. With the new lines, the delegating constructor stores null for both new fields. The subject check skips the extra and `createChooser` again receives null, so the intent and chooser are the same as today.

Now take a new call with title "Share recording" and subject "My clip". Today that call is impossible. Afterwards the intent carries the same STREAM and type, plus SUBJECT "My clip", and the chooser is created with "Share recording" as its title.

The header comment describes the share case as opening "the system share chooser for the scanned URI". I extend that sentence to say the chooser can take an optional title and subject, so the comment stays true. The `kind` Javadoc still holds, since the new constructor also uses kind 1 and the branch selection is untouched. No other file needs to change for this to compile. Using the new options in the video list is a later step on the fragment's side.

A test should build the listener with the two-argument constructor and check three things: `chooserTitle` and `subject` are null, and `kind` is 1. With the four-argument constructor, the stored values should match the arguments and `kind` should again be 1. The recording constructor should leave both new fields null with `kind` 0. For the branch itself, a Robolectric-style test can capture the activity started from the fragment. It should check that the chooser wraps a SEND intent whose SUBJECT extra is missing when no subject was given and present when one was. It should also check that the chooser's title extra matches what was passed. A last check should confirm the STREAM extra is still the uri the scanner returned, not the path.

@@ -2,7 +2,8 @@
  * One scan-completion listener serves two cases, chosen by kind. For a finished recording (kind
  * 0), it refreshes the video list, looks the file up through the service's media helper, and
  * broadcasts a record_complete status to ProcessReceiver with the item as JSON. For a share from
- * the video list (kind 1), it opens the system share chooser for the scanned URI. target and
+ * the video list (kind 1), it opens the system share chooser for the scanned URI, optionally with
+ * a chooser title and a subject supplied by the caller. target and
  * argument change meaning with kind, so each case casts them back to what its constructor stored.
  */
 package app.recorder;
@@ -33,17 +34,36 @@
     public final int kind;
     public final Object target;
     public final String argument;
+    /**
+     * Title shown on the share chooser; null keeps the system default. Only used when kind is 1.
+     */
+    public final CharSequence chooserTitle;
+    /**
+     * Subject attached to the share intent when not null. Only used when kind is 1.
+     */
+    public final String subject;
 
     public MediaScanCallback(ScreenRecordService service, String path) {
         kind = 0; // finished video recording
         this.target = service;
         this.argument = path;
+        this.chooserTitle = null;
+        this.subject = null;
     }
 
     public MediaScanCallback(String mimeType, VideoFragment fragment) {
+        this(mimeType, fragment, null, null);
+    }
+
+    /**
+     * Share from the video list with an optional chooser title and subject; either may be null.
+     */
+    public MediaScanCallback(String mimeType, VideoFragment fragment, CharSequence chooserTitle, String subject) {
         kind = 1; // share from the video list
         this.argument = mimeType;
         this.target = fragment;
+        this.chooserTitle = chooserTitle;
+        this.subject = subject;
     }
 
     @Override
@@ -88,7 +108,11 @@
                 // file path.
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.setType(mimeType);
-                fragment.startActivity(Intent.createChooser(intent, (CharSequence) null));
+                // The subject extra is only present when the caller supplied one.
+                if (subject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
+                fragment.startActivity(Intent.createChooser(intent, chooserTitle));
                 break;
             }
         }
